Icons in the drawable XML that sit under no category title are handled badly today. Items before the first category, or inside a category without a title, slide into the next titled category, and any left at the end of the document vanish. Someone creating the loader should be able to supply a name for such icons and get them back as one extra category, placed last, in document order. With a name supplied, a blank title should count as no title. Without one, results must stay exactly as they are now.

The loader walks the document with one current title and one current icon list. The title starts out null, and a category tag replaces it with whatever its title attribute holds, which is null again when the attribute is absent. Every resolved icon goes into the same list regardless of whether a title is in force at that moment. So the code accepts icons that belong to no named group, but has no notion of what to do with them.

The trouble comes from how the flush is guarded. A group is added, and the list cleared, only when the title is non-null and the list is not empty. When the title is null, both steps are skipped, so the icons stay in the list. The next category tag then sets a real title, and those leftovers are emitted under it as though they had been written there. At the end of the document the same guard simply drops whatever has piled up.

Take a document with item a, then a category titled Games holding item b, then a category with no title holding item c, all three resolving to drawables. At the Games tag the title is null, so a stays in the list. Then b joins it, and the untitled tag flushes Games with a and b. After that c is collected under a null title, and the final check refuses it. The result is one category, Games, with a and b, and c is nowhere.

What I want is a place for those icons, chosen by whoever builds the loader. I add an optional constructor parameter, untitledCategoryName, defaulting to null. With the value Other, the same document gives Games with b alone, followed by Other with a and c. With null it still gives Games with a and b, because the routing condition is false and every icon goes to the same list as before.

I considered clearing the list at each category tag even when the title is null. That would stop icons leaking into the wrong group, but it would also make a disappear altogether, trading a misplaced icon for a lost one, and it would alter results for every existing pack whose untitled icons now land in a titled category. An opt-in name avoids both: nobody's output shifts silently, and those who opt in lose nothing that was resolved.

Another simple route is to use the supplied name wherever the title is null and leave the rest alone. For the example that would produce Other, Games, Other: two groups with one name, split by where the stray items happen to be. Anything that shows or searches groups by name would probably handle that poorly. Collecting into a separate untitledIcons list and emitting it once at the end gives a single group, and since icons are appended as they are met, document order holds inside it.

The setting belongs on the constructor rather than on load. The search index takes a ready loader and calls load with no arguments, while the component provider builds that loader with only the context holder. A defaulted second parameter lets both keep compiling in Kotlin and behaving as they do, and a later opt-in would be made where the loader is built, without the index having to know about it.

Blank titles need a decision. An attribute written as an empty string is non-null, so today it yields a group whose name is empty. Once a name for untitled icons exists, a blank heading is in practice the same case, so I treat it as null then, using takeUnless on the attribute value. I tie this to the parameter being set: without it, a blank title must keep producing its blank-named group, since that is what current packs get.

The guard and the construction of a category already appear twice, and the untitled group would be a third copy. I therefore move them into a small private function, flushCategory, which adds the group and clears the list only if the title is non-null and there are icons. Keeping the clear inside that condition matters: with no name supplied, icons under a null title must still carry over to the next titled category, odd as that is. It also copies the list before clearing, so an emitted group is not emptied afterwards. Clearing after the last group is new but harmless, as the list is not read again.

The order of the closing calls fixes the position of the extra group. The last titled category is flushed first, then untitledIcons under the supplied name. If that name is null or nothing was collected, the second call does nothing, so no empty group appears. A document with no category tags at all, which today returns an empty list even when its items resolve, yields a single group when a name is given.

One case I leave alone is a pack that already has a titled category with the same name as the one supplied. The two stay separate groups, the pack's own in its place and the collected one last. Merging would mean rewriting a group the pack author wrote on purpose, and the caller is free to pick a different name. The comment at the top of the class and the one beside the title assignment both need to describe the new behaviour, since the second currently speaks only of a missing attribute.

Tests should fix both modes on the same input. Without a name, the example must give Games with a and b and nothing else, and a blank title must still give a blank-named group. With Other, it must give Games with b and then Other with a and c. I would add a blank-titled category whose icon lands in Other, two consecutive untitled categories ending up in one group, and a fully titled document where supplying the name makes no difference.

@@ -3,8 +3,9 @@
  * order. Each category tag starts a new group named by its title attribute. Each item tag that
  * follows adds an Icon, provided its drawable attribute resolves to an existing drawable resource.
  * A group is emitted when the next category tag arrives or when the document ends, and only if it
- * has a non-null title and at least one icon. An empty list is returned when the resource does not
- * exist.
+ * has a non-null title and at least one icon. When a name for untitled icons is given, the icons
+ * that stand under no title are gathered in document order into one more group with that name, and
+ * that group comes last. An empty list is returned when the resource does not exist.
  */
 package app.iconpack
 
@@ -13,7 +14,11 @@
 import org.xmlpull.v1.XmlPullParser
 
 class DrawableCategoryLoader(
-    private val holder: ContextHolder
+    private val holder: ContextHolder,
+    // Name of the extra category for icons that precede the first category tag or belong to a
+    // category whose title is missing or blank. When this is null no such category is made: those
+    // icons join the next titled category, or are dropped if none follows.
+    private val untitledCategoryName: String? = null
 ) {
 
     fun load(): List<IconCategory> {
@@ -35,6 +40,9 @@
         try {
             var currentCategoryTitle: String? = null
             var currentCategoryIcons = mutableListOf<Icon>()
+            // Filled only when untitledCategoryName is set. It spans the whole document, so several
+            // untitled categories end up in one group.
+            val untitledIcons = mutableListOf<Icon>()
 
             var eventType = parser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -42,20 +50,12 @@
                     XmlPullParser.START_TAG -> {
                         when {
                             parser.name == "category" -> {
-                                // toList copies the icons before clear() resets the list that is
-                                // reused for the next category.
-                                if (currentCategoryTitle != null && currentCategoryIcons.isNotEmpty()) {
-                                    categories.add(
-                                        IconCategory(
-                                            name = currentCategoryTitle,
-                                            icons = currentCategoryIcons.toList()
-                                        )
-                                    )
-                                    currentCategoryIcons.clear()
-                                }
+                                flushCategory(categories, currentCategoryTitle, currentCategoryIcons)
                                 // A missing title attribute leaves this null, and a null title
-                                // blocks the flush above and the one at the end.
+                                // blocks the flush above and the one at the end. A blank title
+                                // counts as missing only when untitled icons have a category.
                                 currentCategoryTitle = parser.getAttributeValue(null, "title")
+                                    ?.takeUnless { untitledCategoryName != null && it.isBlank() }
                             }
 
                             parser.name == "item" -> {
@@ -73,7 +73,13 @@
                                             drawableName = drawableName,
                                             resourceId = drawableId
                                         )
-                                        currentCategoryIcons.add(icon)
+                                        // Kept apart so that untitled icons do not slip into
+                                        // the next titled category.
+                                        if (untitledCategoryName != null && currentCategoryTitle == null) {
+                                            untitledIcons.add(icon)
+                                        } else {
+                                            currentCategoryIcons.add(icon)
+                                        }
                                     }
                                 }
                             }
@@ -84,15 +90,9 @@
             }
 
             // The last category has no category tag after it, so it is flushed here once
-            // END_DOCUMENT is reached.
-            if (currentCategoryTitle != null && currentCategoryIcons.isNotEmpty()) {
-                categories.add(
-                    IconCategory(
-                        name = currentCategoryTitle,
-                        icons = currentCategoryIcons.toList()
-                    )
-                )
-            }
+            // END_DOCUMENT is reached. The untitled icons follow it as the final category.
+            flushCategory(categories, currentCategoryTitle, currentCategoryIcons)
+            flushCategory(categories, untitledCategoryName, untitledIcons)
 
         } finally {
             // Releases the XmlResourceParser even if parsing or lookup throws.
@@ -101,4 +101,24 @@
 
         return categories
     }
+
+    // Adds a category with the given icons and empties the list. With a null title or no icons it
+    // does nothing, so icons collected under a null title stay in the list.
+    private fun flushCategory(
+        categories: MutableList<IconCategory>,
+        title: String?,
+        icons: MutableList<Icon>
+    ) {
+        if (title != null && icons.isNotEmpty()) {
+            // toList copies the icons before clear() resets the list that is reused for the next
+            // category.
+            categories.add(
+                IconCategory(
+                    name = title,
+                    icons = icons.toList()
+                )
+            )
+            icons.clear()
+        }
+    }
 }
